The pay confirmation dialog can only show the parameters it was built with. Its content is filled once when it is first shown, and there is no supported way to hand it new parameters afterwards. If the order changes while the dialog is open, such as a new amount or a discount that no longer applies, the old figures stay on screen. The only option is to throw the dialog away and build a new one.

The dialog should accept new parameters before or while it is showing and redraw all of its content from them. Nothing from the previous order should remain visible, because a stale amount on a payment confirmation is misleading.

Today the dialog takes its SPStartPayParams in the constructor and stores them in mPayParams. onCreate calls initView and then updateView, and updateView is the only place that writes the product name, the amount and the discount row. mPayParams is private and has no setter. Because Android calls onCreate once, before the first show, the content is bound exactly once. The header comment says this directly: the parameters must be set before the dialog is first shown. The theme-only constructor has no way to receive parameters at all.

updateView is protected, so a subclass could call it again. That would not help with new data, because it re-reads the same private mPayParams. It also has a second weakness that matters as soon as it runs more than once: it is written for a blank layout. If the new params lack productInfo, the outer if is skipped and every view keeps whatever the previous call wrote. The single try/catch around the whole body adds to this. If formatting the amount throws, the discount row is never reached. If the discount amount formats badly, rl_discounts has already been made VISIBLE and tv_pay_total already filled, so the row is left half-written. On a first render that only leaves layout defaults behind. On a refresh it leaves the previous order's figures beside the new ones.

Take an example. The dialog is shown with productName "会员", actPaymentAmount "25", discountAmount "5", productDiscountsDesc "满减" and origOrderAmount "30". updateView shows the formatted 25 behind a ¥ sign, shows the discount row, and fills it with the order amount 30 and "满减：-" followed by the formatted 5. Suppose the order then changes to actPaymentAmount "30" with an empty discountAmount. No call exists to pass that in. The dialog keeps offering 25 with a discount that no longer exists until the caller dismisses it and builds another.

So the wanted behaviour is a public setPayParams. It stores the new params and, once the views exist, redraws everything from them. Users of the dialog have to call this method by name, so the name belongs in the API. The existing caller constructs with params and then shows. It must get exactly what it gets today, so the constructor keeps assigning mPayParams itself, and onCreate keeps rendering it.

Making setPayParams safe before the dialog is shown needs a notion of "views ready". I add a boolean mViewsReady, set in onCreate right after initView, and make updateView return immediately while it is false. This also settles the ordering rule that the onCreate comment used to state. Previously, calling updateView too early would dereference null views inside the try, then print and swallow the exception. Now it simply does nothing, and onCreate renders whatever mPayParams holds when the dialog appears.

I considered having setPayParams set the text directly and leaving updateView alone. That would create two rendering paths that can drift apart. The better shape is one rendering routine that is idempotent, with both onCreate and setPayParams going through it. I split updateView into three binders: bindProductName, bindProductAmount and bindDiscounts. Each one rewrites its own section completely, so a refresh never relies on the previous state of the views.

The split also lets each section have its own try/catch. A formatting failure in the amount no longer prevents the discount row from being decided. That matters on a refresh: stopping halfway would leave the old discount row showing under a new amount. This is a slight difference on a first render with bad data. Today an amount failure leaves the discount row at its layout default. Now the row is still shown or hidden according to the discount fields. I think that is the correct outcome.

Inside bindDiscounts I format both strings before touching any view. Only then do I set tv_pay_total and tv_discounts and make rl_discounts VISIBLE. A failure in formatting therefore cannot leave the row visible with one line filled. The texts themselves are unchanged: "订单金额：" plus the formatted origOrderAmount, and the description plus "：-" plus the formatted discountAmount. The condition is also unchanged, requiring both discountAmount and productDiscountsDesc to be non-empty. The amount binder keeps the same rule as before: a non-empty actPaymentAmount wins, otherwise productAmount is used, both behind "¥". I keep the if/else form with two decimalFormat calls rather than merging the fields into one local, because I don't want to assume the two fields share a type.

Clearing needs care, so that first renders stay exactly as they are. I add mContentBound, which becomes true after a complete bind. When params or productInfo are null, updateView clears the name and amount and hides the discount row only if mContentBound is set. A first render with null params still keeps the layout defaults, as today. A refresh to null params no longer leaves the previous order displayed. The catch blocks follow the same rule. After earlier content, a failed amount blanks the amount, and a failed discount row is hidden. On a first render they leave the views untouched.

Second example: after the first render above, setPayParams is called with params whose productInfo is null. Under the present lines this case cannot even arise. If a subclass forced updateView anyway, the name "会员", the 25 and the discount row would all stay. Under the new lines, mViewsReady and mContentBound are both true, so the name and amount become empty and rl_discounts is GONE. Calling setPayParams with the changed order instead shows the formatted 30 and hides the discount row.

Some things stay out of scope. All of this runs on the main thread, since it writes to views, and I document that rather than posting to a handler. The pay, close and back handlers still depend on mContext, which only the params constructor sets. A dialog built with the theme constructor and then given params through setPayParams will still skip dismiss on those actions, exactly as now. cardContainer and rl_coupon stay hidden by initView and are untouched. The comments also need updating: the class header, the constructor comment, the onCreate ordering comment, and the old note about the single swallowed exception all describe behaviour that changes.

A test should check several things. Constructing with params and showing gives the same texts and visibility as before. Calling setPayParams before show causes no view access, and its params are what onCreate renders. Calling setPayParams while showing replaces the name, the amount and the discount row, including hiding the row when the discount or its description becomes empty. Switching to null productInfo after a render clears the name and amount. Finally, an amount that fails to format on refresh blanks the amount, while the discount row is still decided from its own fields.

@@ -2,9 +2,11 @@
  * Shows a full-width payment confirmation dialog anchored to the bottom of the screen. Its content
  * comes from an SPStartPayParams: the product name, the amount to pay and, when both a discount
  * amount and its description exist, a row with the order amount and the discount. The constructor
- * inflates the layout, and onCreate looks up and fills the views, so the parameters must be set
- * before the dialog is first shown. Pay, close and the first back press each dismiss the dialog
- * unless the owning Activity is finishing, then call the matching caller callback.
+ * inflates the layout, and onCreate looks up and fills the views. The parameters given to the
+ * constructor are rendered when the dialog is first shown; they can be replaced later through
+ * setPayParams, before or while the dialog is showing, and the whole content then follows them.
+ * Pay, close and the first back press each dismiss the dialog unless the owning Activity is
+ * finishing, then call the matching caller callback.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -47,11 +49,20 @@
     private TextView tv_discounts;
     private RelativeLayout rl_discounts;
     private SPStartPayParams mPayParams;
+    /**
+     * True once initView has looked up the views; until then updateView does nothing.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once product content has been bound at least once. Later renders then clear what they
+     * cannot fill instead of leaving the earlier order's figures on screen.
+     */
+    private boolean mContentBound;
 
     public SPPayConfirmDialog(@NonNull Context context, SPStartPayParams payParams) {
         // The theme constructor inflates and attaches the layout. mPayParams and mContext are
         // assigned after it returns, but still before onCreate reads them when the dialog is
-        // shown.
+        // shown. Later changes to the parameters go through setPayParams.
         this(context, R.style.wifipay_quick_option_dialog);
         this.mPayParams = payParams;
         this.mContext = context;
@@ -78,8 +89,10 @@
         p.width = d.getWidth();
         dialogWindow.setAttributes(p);
         this.setCanceledOnTouchOutside(false);
-        // initView must run first because updateView writes into the views it looks up.
+        // initView looks up the views and marks them ready; updateView does nothing before that,
+        // which is also what keeps setPayParams safe to call before the dialog is shown.
         initView();
+        mViewsReady = true;
         updateView();
     }
 
@@ -108,40 +121,89 @@
         rl_coupon.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the views from mPayParams. It does nothing until initView has run and may be called
+     * again at any time afterwards, for instance by setPayParams; every call rewrites each part of
+     * the content so nothing from an earlier set of parameters stays on screen. Main thread only.
+     */
     protected void updateView() {
+        if (!mViewsReady) {
+            return;
+        }
+        SPStartPayParams payParams = mPayParams;
+        if (payParams == null || payParams.productInfo == null) {
+            // Without product info a first render keeps the layout defaults. Once earlier content
+            // has been shown it is cleared instead, so it cannot pass for the current order.
+            if (mContentBound) {
+                mProductName.setText("");
+                mProductAmount.setText("");
+                rl_discounts.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Each section binds on its own, so a failure in one is printed and swallowed without
+        // keeping the others from being brought up to date.
+        bindProductName(payParams);
+        bindProductAmount(payParams);
+        bindDiscounts(payParams);
+        mContentBound = true;
+    }
+
+    private void bindProductName(SPStartPayParams payParams) {
         try {
-
-            if (mPayParams != null && mPayParams.productInfo != null) {
-                //购物详情
-                if (mPayParams.productInfo.productAccountName != null) {
-                    mProductName.setText("向 " + mPayParams.productInfo.productAccountName + mPayParams.productInfo.productName);
-                } else {
-                    mProductName.setText(mPayParams.productInfo.productName);
-                }
-                // A non-empty actual payment amount wins; otherwise the product amount is shown.
-                // Either is formatted by SPAmountUtil.decimalFormat behind a ¥ sign.
-                if (!TextUtils.isEmpty(mPayParams.productInfo.actPaymentAmount)) {
-                    mProductAmount.setText("¥" + SPAmountUtil.decimalFormat(mPayParams.productInfo.actPaymentAmount));
-                } else {
-                    mProductAmount.setText("¥" + SPAmountUtil.decimalFormat(mPayParams.productInfo.productAmount));
-                }
-                // Both the discount amount and its description must be non-empty for the discount
-                // row to show. It then lists the original order amount, and the description
-                // followed by "：-" and the formatted discount.
-                if (!TextUtils.isEmpty(mPayParams.productInfo.discountAmount) && !TextUtils.isEmpty(mPayParams.productInfo.productDiscountsDesc)) {
-                    rl_discounts.setVisibility(View.VISIBLE);
-                    tv_pay_total.setText("订单金额：" + SPAmountUtil.decimalFormat(mPayParams.productInfo.origOrderAmount));
-                    tv_discounts.setText(mPayParams.productInfo.productDiscountsDesc + "：-" + SPAmountUtil.decimalFormat(mPayParams.productInfo.discountAmount));
-                } else {
-                    rl_discounts.setVisibility(View.GONE);
-                }
-
-            }
-
+            //购物详情
+            if (payParams.productInfo.productAccountName != null) {
+                mProductName.setText("向 " + payParams.productInfo.productAccountName + payParams.productInfo.productName);
+            } else {
+                mProductName.setText(payParams.productInfo.productName);
+            }
         } catch (Exception e) {
-            // An exception while filling the views is printed and swallowed, so views set before
-            // the failure keep their new text and the rest keep their layout defaults.
             e.printStackTrace();
+            if (mContentBound) {
+                mProductName.setText("");
+            }
+        }
+    }
+
+    private void bindProductAmount(SPStartPayParams payParams) {
+        try {
+            // A non-empty actual payment amount wins; otherwise the product amount is shown.
+            // Either is formatted by SPAmountUtil.decimalFormat behind a ¥ sign.
+            if (!TextUtils.isEmpty(payParams.productInfo.actPaymentAmount)) {
+                mProductAmount.setText("¥" + SPAmountUtil.decimalFormat(payParams.productInfo.actPaymentAmount));
+            } else {
+                mProductAmount.setText("¥" + SPAmountUtil.decimalFormat(payParams.productInfo.productAmount));
+            }
+        } catch (Exception e) {
+            // On a refresh a stale amount is worse than none, so it is blanked.
+            e.printStackTrace();
+            if (mContentBound) {
+                mProductAmount.setText("");
+            }
+        }
+    }
+
+    private void bindDiscounts(SPStartPayParams payParams) {
+        try {
+            // Both the discount amount and its description must be non-empty for the discount
+            // row to show. It then lists the original order amount, and the description
+            // followed by "：-" and the formatted discount.
+            if (!TextUtils.isEmpty(payParams.productInfo.discountAmount) && !TextUtils.isEmpty(payParams.productInfo.productDiscountsDesc)) {
+                // Both texts are formatted before the row is touched, so a failure cannot leave
+                // it visible with only one line filled in.
+                String total = "订单金额：" + SPAmountUtil.decimalFormat(payParams.productInfo.origOrderAmount);
+                String discounts = payParams.productInfo.productDiscountsDesc + "：-" + SPAmountUtil.decimalFormat(payParams.productInfo.discountAmount);
+                tv_pay_total.setText(total);
+                tv_discounts.setText(discounts);
+                rl_discounts.setVisibility(View.VISIBLE);
+            } else {
+                rl_discounts.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mContentBound) {
+                rl_discounts.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -177,6 +239,16 @@
      */
     private Context mContext;
 
+    /**
+     * Replaces the parameters shown by the dialog. Before the dialog is first shown they are only
+     * stored and onCreate renders them; once the views exist the content is refreshed at once, so
+     * an open dialog follows a changed order or amount. Must be called on the main thread.
+     */
+    public void setPayParams(SPStartPayParams payParams) {
+        this.mPayParams = payParams;
+        updateView();
+    }
+
     public void setPayListener(onPayListener lister) {
         this.mPayListener = lister;
     }
